On the member center screen, the plan the user picked does not survive the screen being recreated. After a rotation or any other configuration change, the activity starts again, reloads the plans and selects the first plan. A user who chose a longer or cheaper plan and turned the phone can then press the purchase button and get the payment dialog for a plan they did not choose.

The chosen plan should stay selected after the screen is recreated and its plans reload. The first plan should stay the default on a fresh open, or when the remembered plan no longer appears in the list.

Today the screen takes its plan selection from one place. `updatePlanCards` hands `planList` to the adapter with `setPlans`. Then, under the comment "如果有套餐，默认选中第一个", it calls `planAdapter.selectPlan(planList.get(0), 0)`. `onCreate` never reads `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. So nothing the user picked outlives the activity instance. After a configuration change the system builds a new instance. `onCreate` runs `loadVipPlans()` again, the `PlanLoadCallback` ends up in `updatePlanCards`, and the first plan is selected no matter what was highlighted before.

This matters because of what the start button does. Its click listener reads `planAdapter.getSelectedPlan()` and passes that plan straight to `showPaymentMethodDialog`, which then drives `handlePayment` with that plan's id and price. A quiet reset of the selection therefore changes which plan the user is about to buy. The user sees the highlight move, but only if they look. Keeping the selection is part of this screen's own job of letting the user choose a plan, so I am fixing it here rather than in the adapter.

The state to keep is small: which plan was selected. Saving the list position alone is fragile, because the plans come from the network and the order or length can change between two loads. The plan's id is the stable key, since `handlePayment` already sends `plan.getId()` as the plan id. I do not want to depend on whether that id is a boxed number, a primitive or a string. So I store it as `String.valueOf(plan.getId())` and match on the same form. This compiles whatever the return type is, and it avoids comparing a possible primitive with null.

On the saving side I override `onSaveInstanceState`. It asks the adapter for `getSelectedPlan()` and puts the id's string form into the bundle under a private key constant. There is one gap: the activity can be recreated a second time before the plans have loaded. In that case the adapter has no selection yet, but the id restored from the first recreation is still waiting. If it were not written back, two quick rotations would lose the choice. So when there is no selected plan, the method saves the pending id instead. I also guard against `planAdapter` being null, although `initViews` should have built it long before any state is saved.

On the restoring side, `onCreate` reads the string from `savedInstanceState` into a new field before `loadVipPlans()` runs. The plans arrive asynchronously, so the id cannot be applied straight away. It has to wait in that field until `updatePlanCards` has a list to match against.

Inside `updatePlanCards` I keep the existing early return for a null or empty list, and do the new work after it. An empty result therefore does not use up the pending id, and a later non-empty load can still apply it. After that guard, the method takes the pending id and clears the field so the id is applied only once. If nothing is pending, it falls back to the plan the adapter currently has selected. I capture that id before calling `setPlans`, because replacing the plans may well reset the adapter's selection. This fallback also covers a second plan load in the same activity instance, such as a later refresh, if `PlanLoadCallback` ever makes one. Then a fresh list no longer throws away the user's choice either.

The matching lives in a small private helper, `findPlanIndexById`. It walks `planList`, compares each plan's string id with the target and returns the index, or -1 when there is no target or no match. It also skips null entries. When the result is -1, `updatePlanCards` selects index 0, as it does today. I remove the old `planList.size() > 0` check because the guard above it already ensures the list is not empty. I also rewrite the comment so it says the previous plan is restored and the first is the fallback.

I considered recording the selection myself in the empty `onPlanClick`, which runs from the adapter's select listener. That would create a second copy of state that the adapter already holds. It could also drift, because `btnBecomeMember` calls `selectPlan` directly, and I have not confirmed that this call fires the listener. Reading `getSelectedPlan()` when saving avoids that question, so `onPlanClick` stays as it is. The "成为会员" button keeps its documented behaviour of choosing the first plan, because that is an explicit action and not a reset.

Here are two examples. On a fresh open with three plans, `savedInstanceState` is null, nothing is pending and the adapter has no previous selection. The helper returns -1 and plan 0 is selected, the same as today. That is what the existing test depends on when it waits for three children in the list and clicks the start button. Now suppose the user taps the third plan, whose id prints as "12", and rotates the device. Today the new instance selects position 0 and the payment dialog opens for the first plan. With the change, the bundle carries "12", `updatePlanCards` finds it at index 2 and selects that plan, and the start button opens the dialog for the third plan.

There are a few edge cases. The server may drop the remembered plan between the two loads. Then no plan matches, the first plan is selected and nothing fails. If several plans had a null id, their string form would be "null" and the first such plan would match. That only happens with bad data, and the result is still a valid plan. Process death is handled the same way as rotation, because the bundle survives it. Nothing about payment requests, prices or the member status display changes.

A test should select a plan other than the first and recreate the activity. After the list fills again, it should assert that `getSelectedPlan()` is that same plan and that the start button acts on it. A second case should hand in a saved id that no plan has and expect the first plan to be selected. The existing flow of a fresh open followed by a click on the start button should keep passing as it does now.

@@ -60,6 +60,12 @@
     private android.widget.TextView tvPaymentLoadingText;
     private PaymentManager.PaymentType currentPaymentType;
 
+    // 重建时保存选中套餐ID的键
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
+
+    // 等待套餐加载完成后恢复的套餐ID
+    private String pendingSelectedPlanId;
+
     List<VipPlanVO> planList = new ArrayList<>();
 
     @Override
@@ -87,6 +93,11 @@
         // 初始化视图
         initViews();
         
+        // 恢复重建前用户选中的套餐
+        if (savedInstanceState != null) {
+            pendingSelectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
+
         // 加载会员套餐
         loadVipPlans();
         
@@ -137,14 +148,40 @@
          if (planList == null || planList.isEmpty()) {
            return;
         }
+        // 优先恢复重建前的选择，其次保留当前选择
+        String targetPlanId = pendingSelectedPlanId;
+        pendingSelectedPlanId = null;
+        if (targetPlanId == null) {
+            VipPlanVO currentPlan = planAdapter.getSelectedPlan();
+            if (currentPlan != null) {
+                targetPlanId = String.valueOf(currentPlan.getId());
+            }
+        }
+
         planAdapter.setPlans(planList);
-        
-
-        // 如果有套餐，默认选中第一个
-        if (planList.size() > 0) {
-            VipPlanVO firstPlan = planList.get(0);
-            planAdapter.selectPlan(firstPlan, 0);
-        }
+
+        // 选中之前的套餐；找不到时默认选中第一个
+        int index = findPlanIndexById(targetPlanId);
+        if (index < 0) {
+            index = 0;
+        }
+        planAdapter.selectPlan(planList.get(index), index);
+    }
+
+    /**
+     * 按套餐ID查找在列表中的位置，找不到返回-1
+     */
+    private int findPlanIndexById(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            VipPlanVO plan = planList.get(i);
+            if (plan != null && planId.equals(String.valueOf(plan.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPlanClick(VipPlanVO plan) {
@@ -614,6 +651,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的套餐，页面重建后恢复
+        VipPlanVO selectedPlan = planAdapter != null ? planAdapter.getSelectedPlan() : null;
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_PLAN_ID, String.valueOf(selectedPlan.getId()));
+        } else if (pendingSelectedPlanId != null) {
+            // 套餐尚未加载完成，继续保留待恢复的选择
+            outState.putString(STATE_SELECTED_PLAN_ID, pendingSelectedPlanId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
